When the filter form loads its parameters, the rule that a row reuses the user's earlier choice is buried in loops nested inside the server callback, which reassign the loop variable along the way. That makes it hard to see which object ends up in a row. The rule should be readable on its own, with the form showing exactly the same rows and values as today.

The success callback walks over the parameters the server returns, skips the ones that are not offered, and then does a second job in the same loop body: it searches `filteredList` for an entry with the same name and, on a match, points `info` at that earlier object before `list.add(info)`. So `info` means "what the server sent" at the top of the body and "whichever object won" at the bottom. The reader has to go through a null and size check, an inner loop, a comparison and a `break` to learn that. The cause is only that a lookup with a fallback is written inline where a single value is wanted.

A lookup with a fallback is naturally a method that returns early, so I move it to `reusePreviousSelection`, which returns the earlier object on the first name match and the given parameter otherwise. The callback then adds the result directly and no longer reassigns its loop variable. The `size() > 0` test can go, because a for-each over an empty list already does nothing. The null test has to stay, since iterating over null would throw, and null is a real case: the form can be opened with no earlier selections at all.

I considered a map from name to earlier object, but it is more machinery for what are probably short lists, and a plain `put` loop would make the last of two equal names win where today the first does. Copying only `selectValue` onto the server's object is also tempting, but it changes the result: today the whole earlier object goes into the row, including its `alias` and `type`. That may or may not be ideal, but it is a question of behaviour and does not belong in this cleanup.

Take a server parameter named "status" and a `filteredList` holding a "status" entry whose `selectValue` is "PAID". Under the present lines the inner loop sets `info` to that entry, breaks, and the entry is added, so the row holds "PAID". Under the new lines the method returns the same entry and it is added. With `filteredList` null, or holding only an entry named "shop", the present lines leave `info` alone and add the server's object; the new method returns that same object, from its null test in the first case and from its last line in the second. The order of rows follows the server's list in both cases.

The comment about matching by name moves with the rule, so it sits where the comparison is made. The skips for `KEYWORD`, `ID` and `companyIds` still come before the lookup, so an earlier selection cannot bring back a parameter that is not offered. A test should pin down three things: a matching name yields the earlier object itself and not a copy, a null list yields the server's object, and with two earlier entries of the same name the first one is used.

@@ -113,18 +113,7 @@
                         if (info.type.equals("KEYWORD") || info.type.equals("ID")) continue;
                         // companyIds is offered only when App.curClient equals App.Client_mgr.
                         if (info.name.equals("companyIds") && !App.curClient.equals(App.Client_mgr)) continue;
-                        // Matching is by name. If the server returns "status" and filteredList
-                        // also holds a "status" entry, that previous object is added instead,
-                        // keeping its selectValue.
-                        if (filteredList != null && filteredList.size() > 0) {
-                            for (Bean_parameters_info info2 : filteredList) {
-                                if (info.name.equals(info2.name)) {
-                                    info = info2;
-                                    break;
-                                }
-                            }
-                        }
-                        list.add(info);
+                        list.add(reusePreviousSelection(info));
                     }
                     helper.adapter.notifyDataSetChanged();
                     // The "no filter" label shows only when every parameter was skipped or none
@@ -139,6 +128,20 @@
                 toast(errorInfo);
             }
         });
+    }
+
+    /**
+     * Returns the object to show for a parameter sent by the server. Matching is by name. If the
+     * server returns "status" and filteredList also holds a "status" entry, the first such entry
+     * is returned instead, keeping its selectValue; without a match the parameter itself is
+     * returned.
+     */
+    private Bean_parameters_info reusePreviousSelection(Bean_parameters_info info) {
+        if (filteredList == null) return info;
+        for (Bean_parameters_info previous : filteredList) {
+            if (info.name.equals(previous.name)) return previous;
+        }
+        return info;
     }
 
     private void initListView() {
